Every PaddingRight this factory supplies wraps a worker derived from the one given at construction, so code that already holds the exact worker it wants cannot have it used as is. Let whoever constructs the factory ask for that, with existing construction behaving as today.

The constructor takes one worker and stores it, and createPaddingRight always passes that worker through dispatchDisplayHint before handing the result to the PaddingRight constructor. Nothing in between is conditional, so the worker a caller supplies is only ever an input to the derivation. PaddingRight itself does not demand this: its constructor takes a CrashlyticsBackgroundWorker1, which is also the type of the stored field, so wrapping the supplied worker directly is already legal.

I make the choice at construction, through a second constructor with a boolean, because the worker is fixed there as well and both belong to the same decision. The builder methods receive their arguments as an Object array with the factory in slot 0, so a per-call option would have to travel through that array and its integer keys. A field read from the factory in slot 0 avoids touching that. The one-argument constructor delegates with true, which keeps its signature and its meaning.

Take a factory constructed with a worker w. Today createPaddingRight calls dispatchDisplayHint with w and the keys 1917497962 and -1917497945, then wraps whatever comes back. With the one-argument constructor, or with true, the same call happens with the same keys and the time argument. With false, the local variable stays w and PaddingRight receives w itself; dispatchDisplayHint is not called at all, so any side effect it has is skipped too. The byte 0 passed to PaddingRight and the guardOther update are the same on both paths.

A null worker gets no special treatment: with false it goes straight to PaddingRight, and how that class reacts still has to be checked. The class comment says a worker is always derived, so it needs the exception spelled out. A test should pin down that false leads to a PaddingRight holding the very instance passed in, and that the one-argument constructor still goes through the derivation. Observing the held worker probably depends on what PaddingRight exposes within the package.

@@ -2,18 +2,29 @@
  * Supplies ActivityRouter.PaddingRight objects built around the worker passed to the constructor.
  * get() reaches createStatus through invoke, and createStatus calls invoke again with keys that
  * select createPaddingRight, which paddingFactory() reaches directly. createPaddingRight derives a
- * worker through dispatchDisplayHint and wraps it in a new PaddingRight. Each builder sets the
+ * worker through dispatchDisplayHint, or takes the given one as it is when the constructor was told
+ * not to derive, and wraps it in a new PaddingRight. Each builder sets the
  * static counter guardOther from guard.
  */
 package o;
 
 final class PaddingRightTaskFactory implements InstanceProvider {
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
+    private final boolean deriveWorker;
     private static int guard;
     private static int guardOther = 1;
 
     PaddingRightTaskFactory(ActivityRouter.CrashlyticsBackgroundWorker1 taskWorker) {
+        this(taskWorker, true);
+    }
+
+    /**
+     * With deriveWorker false, each PaddingRight wraps taskWorker itself instead of a worker derived
+     * from it through dispatchDisplayHint.
+     */
+    PaddingRightTaskFactory(ActivityRouter.CrashlyticsBackgroundWorker1 taskWorker, boolean deriveWorker) {
         this.worker = taskWorker;
+        this.deriveWorker = deriveWorker;
     }
 
     /**
@@ -51,7 +62,10 @@
     private static Object createPaddingRight(Object... objArr) {
         PaddingRightTaskFactory paddingRightTaskFactory = (PaddingRightTaskFactory) objArr[0];
         int i = 2 % 2;
-        ActivityRouter.CrashlyticsBackgroundWorker1 taskWorker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{paddingRightTaskFactory.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
+        ActivityRouter.CrashlyticsBackgroundWorker1 taskWorker = paddingRightTaskFactory.worker;
+        if (paddingRightTaskFactory.deriveWorker) {
+            taskWorker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{taskWorker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
+        }
         Object paddingRight = new ActivityRouter.PaddingRight(taskWorker, (byte) 0);
         int i2 = guard;
         // XOR plus twice the AND is guard + 109, so guardOther becomes 109.
